The Snake screen can freeze the client. When no cell is free for a new apple, apple placement retries forever. This happens late in a long game, once the snake and the remaining apples fill the board, or at the start when more apples are requested than free cells exist. The game should keep running, with fewer apples on the board when they cannot all fit.

Today randomApplePosition picks random coordinates in a do/while loop. It keeps retrying until the point matches neither a snake segment nor an existing apple. Its comment already admits the catch: it returns only if such a cell exists. Two callers depend on it. resetGame calls it appleCount times, and clientTick calls it right after removing an eaten apple. clientTick is driven from the client tick while the screen is open, so the endless loop runs on the client thread. The whole game hangs rather than just this screen.

Both situations are easy to reach. The command opens a 12x12 board with 5 apples, which is 144 cells. Suppose the snake is 140 cells long and 4 apples lie on the remaining cells, and the head moves onto one of them. The snake grows to 141 cells, because the tail is kept when it eats. The eaten apple is removed, leaving 3 apples, so all 144 cells are occupied and the current loop never ends. At game start the same thing happens whenever appleCount exceeds the cells the three-cell snake leaves free. For example, a 4x4 board asking for 16 apples has only 13 free cells, so the 14th call spins forever.

I could cap the number of retries. That would turn a hang into a rare, random failure to place an apple even when free cells exist, which is worse. Instead, randomApplePosition should build the list of free cells by walking the board and checking snake.contains and apples.contains. Point's equals makes those checks by value. It then picks one free cell uniformly. This gives the same distribution as rejection sampling. The cost is bounded by the board size, and the method can honestly report a full board by returning null. That costs one pass over the board per placement, which is negligible for boards this size, and the new head is already in the snake when clientTick asks, so it is still avoided.

Each caller then has to handle null so that no null ever reaches the apples list, because the render loop reads apple.x. In resetGame the loop stops early, so the 4x4 example starts with 13 apples instead of hanging. In clientTick the eaten apple is removed, the score still goes up, and the snake still grows, but no replacement is added. In the 140-segment example the board ends up with 141 snake cells and 3 apples, and the game goes on. Once no cell is left at all, every move hits the wall or the body and ends the game in the usual way. The javadoc of randomApplePosition has to describe the new null result, since its old wording becomes false.

A test should pin down three things. On a board with exactly one free cell, the method returns that cell. On a full board it returns null rather than blocking. With more apples requested than free cells, resetGame places exactly as many apples as fit, none of them on the snake.

@@ -98,7 +98,10 @@
 
 		apples.clear();
 		for (int i = 0; i < appleCount; i++) {
-			apples.add(randomApplePosition());
+			Point apple = randomApplePosition();
+			// Fewer apples than requested are placed when the board has no room for all of them.
+			if (apple == null) break;
+			apples.add(apple);
 		}
 
 		currentDirection = class_2350.field_11034;
@@ -109,31 +112,20 @@
 	}
 
 	/**
-	 * Draws random cells until one lies on neither the snake nor an existing apple, so it returns
-	 * only if such a cell exists.
+	 * Picks a random cell that lies on neither the snake nor an existing apple, each free cell
+	 * being equally likely. Returns null when every cell is taken, so a full board never blocks.
 	 */
 	private Point randomApplePosition() {
-		Point p;
-		boolean collision;
-		do {
-			int x = (int) (Math.random() * boardWidth);
-			int y = (int) (Math.random() * boardHeight);
-			p = new Point(x, y);
-			collision = false;
-			for (Point s : snake) {
-				if (p.equals(s)) {
-					collision = true;
-					break;
-				}
-			}
-			for (Point apple : apples) {
-				if (p.equals(apple)) {
-					collision = true;
-					break;
-				}
-			}
-		} while (collision);
-		return p;
+		List<Point> free = new ArrayList<>();
+		for (int x = 0; x < boardWidth; x++) {
+			for (int y = 0; y < boardHeight; y++) {
+				Point p = new Point(x, y);
+				if (!snake.contains(p) && !apples.contains(p))
+					free.add(p);
+			}
+		}
+		if (free.isEmpty()) return null;
+		return free.get((int) (Math.random() * free.size()));
 	}
 
 	@Override
@@ -285,7 +277,9 @@
 			Point apple = it.next();
 			if (apple.equals(newHead)) {
 				it.remove();
-				apples.add(randomApplePosition());
+				Point replacement = randomApplePosition();
+				// On a full board the eaten apple is simply not replaced.
+				if (replacement != null) apples.add(replacement);
 				grew = true;
 				score++;
 				break;
